The workout name dialog can only be confirmed by tapping the Next button, even though the keyboard is forced open the whole time it is shown. After typing a name, pressing the keyboard's Done key or a hardware Enter key does nothing useful. Depending on how the field is laid out, it may even put a line break into the name. Pressing Done or Enter should confirm the name exactly as Next does, passing the same text to the host and closing the dialog. Next and Cancel should keep working as they do now.

Today the dialog inflates its layout, clears the name field and installs an all-caps filter. Next's click listener looks up the host MainActivity, dismits the dialog and calls showNamedWorkout with the field's text. In onStart the window is sized to fill the screen and the soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up for the dialog's whole life. Nothing in onCreateView tells the field what its keyboard action key should be, and nothing listens for that key. The only way to submit is to reach past the keyboard and tap Next.

Take an example: the user types "legs", which the AllCaps filter turns into "LEGS", and presses the action key. With no editor action listener and no IME options, the result depends on the layout's settings for the field. If the field is multi-line, Enter probably inserts a newline and the text becomes "LEGS" plus a line break, which would then reach showNamedWorkout if Next is tapped. If it is single-line, the default action probably just moves focus or does nothing visible. In neither case is the workout started. After the change, the same key press calls showNamedWorkout with "LEGS" and closes the dialog, exactly as tapping Next would.

The first thing to settle is that Next and the keyboard action must run the same logic. The click handler's body is the whole submit: look up the host, dismiss, pass the text. The comment there records a deliberate ordering. The host is fetched before dismiss() and the text is read after it, and an empty name is passed through unchanged. I move those three statements, with their comment, into one private method. The click listener and the editor action listener both call that method. Copying the body into the new listener would let the two paths drift apart, and the ordering note would then be true of one and not the other.

For the field itself, I set the IME options to IME_ACTION_DONE and make the field single-line. An IME action is only offered for single-line input, and a workout name has no business holding a line break. The name field is probably already single-line in the layout, so this most likely changes nothing visually, but setting it in code means the Done key is reliable either way. These calls come after the setFilters line and don't touch the filter list, so the comment there about setFilters replacing the whole array stays accurate.

The listener has to cover two ways the action arrives. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event, and that simply submits. A hardware keyboard delivers IME_NULL with a KeyEvent for KEYCODE_ENTER, and the text view reports both the key-down and the key-up to the listener. If I submitted on both, showNamedWorkout would be called twice. The second call would come after dismiss(), when getActivity() may already be null. So for Enter I submit only on ACTION_DOWN but return true for both events, so the release is consumed and doesn't fall through to the view's default focus handling. Any other action id or key returns false and keeps the platform's default behaviour.

I considered disabling Next, or ignoring the Done key, while the field is empty. The existing comment says an empty name is passed on unchanged, and showNamedWorkout probably already decides what an empty name means. Blocking it here would change behaviour the caller relies on, and that is a separate decision from adding a keyboard shortcut. The keyboard path therefore passes an empty name through just as Next does.

Other parts stay as they are. Cancel still only dismisses. onStart still clears the field and keeps the keyboard visible. MainActivity still creates the dialog with the no-argument constructor and never needs to know that a second way to confirm exists. The only wording that needs updating is the header comment, which says Next passes the text to showNamedWorkout. It should now mention the keyboard's Done and Enter keys as well. The new imports are KeyEvent, EditorInfo and TextView, each placed in the file's existing alphabetical order.

A test should check that pressing Done with "LEGS" in the field calls showNamedWorkout exactly once with "LEGS" and dismisses the dialog. It should check that a hardware Enter press, down followed by up, also produces exactly one call. It should check that pressing Done with an empty field passes an empty string, matching the Next button. And it should check that tapping Next still behaves as before, now that its body is shared.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that asks for a workout name and turns the input to upper case as it
- * is typed. Next passes the text to the host MainActivity's showNamedWorkout, and Cancel only
- * closes. The keyboard is raised on start, and the field is cleared both when the view is built
- * and on every start.
+ * is typed. Next, or the keyboard's Done or Enter key, passes the text to the host MainActivity's
+ * showNamedWorkout, and Cancel only closes. The keyboard is raised on start, and the field is
+ * cleared both when the view is built and on every start.
  */
 package com.zalvimex;
 
@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.smartapp.intervaltimer.hiit.R;
 
@@ -36,16 +39,31 @@
         // setFilters replaces the whole filter list, so any other filter has to go into this array
         // too.
         nameInput.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-
+        // A single line with a Done action lets the keyboard confirm the name like Next does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter reports both down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is looked up before dismiss() and the text is read after it; an empty
-                // name is passed on unchanged.
-                MainActivity main = (MainActivity) getActivity();
-                dismiss();
-                main.showNamedWorkout(nameInput.getText().toString());
+                submitName();
             }
         });
 
@@ -57,6 +75,14 @@
         });
 
         return view;
+    }
+
+    // Shared by Next and the keyboard action. The host is looked up before dismiss() and the text
+    // is read after it; an empty name is passed on unchanged.
+    private void submitName() {
+        MainActivity main = (MainActivity) getActivity();
+        dismiss();
+        main.showNamedWorkout(nameInput.getText().toString());
     }
 
     @Override
